The ranking tests for the self-media tabs leave gaps. The follow test reads the order only after the follow, so a ranking that always began with the followed account would pass. It is also named for a follow that is kept, yet it never looks again once the user has gone. Nothing checks that a follow tapped while signed out changes nothing. The failed-ranking test stops once the retry is visible, so a dead retry would go unnoticed. Please cover all four, keeping every present check, so these tests fail when following, ranking or recovery really breaks.

The follow test opens tab 54, waits for the two accounts, taps the follow button in the row of 跑步阿强, idles for 50 and opens tab 93. It then asserts that row 0 reads 跑步阿强 and row 1 reads 篮球小王. The comment there says the followed account must sit ahead of the one that was listed before it. That earlier order is only claimed in the comment; no assertion reads it.

This matters because the final order alone does not show that the follow caused it. Suppose the follow button does nothing and the ranking always comes back as 跑步阿强, 篮球小王. Under the present lines both assertions hold and the test is green. If the test reads the ranking before the tap and expects 篮球小王 at index 0, the same fault fails at once: the message names index 0, with 篮球小王 expected and 跑步阿强 found.

So I read the order twice around the tap. First 篮球小王 then 跑步阿强, then the tap, then the reverse. The tap is the only thing the test does between the two readings, so the swap can be put down to it. The baseline assumes that a freshly started server holds no follows from an earlier test. That is probably so, since every test starts its own server, but it should be confirmed by running the tests in different orders.

The test's name also says the follow is kept, and the class comment says the stand-in keeps it. One look at the ranking straight after the tap cannot tell a follow held by the server from one the app merely remembers. I therefore sign the user out, release FollowKit and open the ranking a third time. These are the same two calls tearDown already makes, so the test leans on nothing new, and the swapped order has to survive them.

That third reading expects the ranking to count follows from everybody rather than favour the reader's own. The wording "counted in tab 93's ranking of the tag" points that way, and a count should not depend on who is looking. If the server does turn out to answer a signed-out reader differently, this is the assertion that will say so, and the comment beside it explains what it stands for.

The opposite case is missing as well. The sign-in comment says the follow button acts for the current user, so a tap with nobody signed in should leave the ranking as it was. I add a test that taps the same button without signing in and expects 篮球小王 then 跑步阿强. It pairs well with the signed-in test: same tap, same reading, and only the user differs.

A negative check like that is only as good as its wait. If a wrongly sent follow took longer than the idle to arrive, the ranking could be read too early and the test would pass by luck. The signed-in test uses the same idle and needs the request to have landed by then, so the pair keeps the wait honest: if 50 is too short, the signed-in test is the one that fails.

I considered replacing that fixed idle with polling. The tempting version waits on the ranking itself, but the order on show is whatever was fetched when the tab opened, so polling one open tab would probably never see a later follow. Watching the button's own text or state would mean asserting something about its look that these tests do not establish. The idle stays as it is.

The failure test has a similar half-finished shape. It stops the server, opens tab 93 and waits until retryTips is shown, then starts a new server in the finally block and ends. With a retry whose tap does nothing, the present lines still pass. What a reader cares about is that the retry brings the list back, and by the end of the method the server needed to prove that is already running.

I carry on after the finally block. The retry is tapped, the same fragment must list both accounts in their unfollowed order, and the retry must go out of sight. performClick returns false when a view has no click listener, so asserting its result separates a retry that takes no tap from one whose request fails. I am taking retryTips to be the tappable view itself, which its name and the existing comment suggest; if a parent holds the listener, that assertion will show it.

To use the fragment and the retry view after the try statement, I declare both before it and assign each once inside. Both are definitely assigned when the try block completes normally, and because each is assigned only once they remain effectively final, so the lambdas may still capture retry. The restart stays in finally, so tearDown has a server to stop even when the first wait fails. Tapping after the restart rather than inside the try keeps that guarantee untouched.

The ranking is now opened in several places and the follow tap happens in two, so I move those steps into small static helpers next to open. The alternative is to repeat the climb to the row and the cast of the first child fragment in each test, which would bury the one difference between them. The two account names become constants named for their place in the unfollowed order, so each expectation reads as either kept or swapped.

The order helper checks everything the old assertions did, and a little more. It waits for every named account instead of only 篮球小王 before reading rows, so a second row that arrives late is not read too soon. It then compares titles by index and reports a missing row as such instead of failing with a null pointer. I compare only the named leading rows and not the child count, because the list may well carry a footer that has no account title.

What the tests should pin down, then, is the order before a follow, after it and after signing out; an unchanged order when nobody is signed in; and a list that returns in the same tab after the retry. The mapping checks in open still run for every tab, and tab 54 is still awaited for 体育 and 篮球小王 before the tap. The header and class comments gain the new behaviour so that they describe what the tests actually do.

@@ -3,13 +3,15 @@
  * check what each fragment shows against a local StubServer. setUp starts the server and loads the
  * configuration for every test. Only the subscribe test signs in, because following needs a user.
  * The open helper builds a new host activity per tab and checks the chosen fragment class before
- * attaching it. The ranking test stops the server itself and starts it again in a finally block,
- * so tearDown always has a running server to stop.
+ * attaching it. The ranking's order is read before and after a follow, so that only the follow can
+ * explain the change. The retry test stops the server itself and starts it again in a finally
+ * block, so tearDown always has a running server to stop and the retry has one to answer it.
  */
 package com.lanmelor.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -44,10 +46,15 @@
 /**
  * The self-media tabs of the home's first navigate (data.json): the union tabs 29 and 37 list the accounts' articles,
  * category 30 style 1 is the follow tab; tab 54 lists a tag's accounts, a follow from a row kept by the stand-in and
- * counted in tab 93's ranking of the tag.
+ * counted in tab 93's ranking of the tag. Without a user the tap changes nothing there, and a ranking that failed to
+ * load comes back with its retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfMediaTabsJobTest {
+    /** The tag's two accounts, named for their places in the ranking before any follow. */
+    private static final String LISTED_FIRST = "篮球小王";
+    private static final String LISTED_SECOND = "跑步阿强";
+
     private StubServer server;
 
     @Before
@@ -88,6 +95,39 @@
         return tab;
     }
 
+    /** Opens tab 93 anew, so the ranking is requested again. */
+    private static Fragment openRanking() throws Exception {
+        return open("2493", "93", 0, ArmyNumberFragment.class);
+    }
+
+    /** Opens tab 54 and taps the follow button in the account's row. */
+    private static void tapFollow(String account) throws Exception {
+        View more = open("2454", "54", 0, XSubscribeMoreFragment.class).requireView();
+        StandInApp.awaitText(more, "体育");
+        StandInApp.awaitText(more, LISTED_FIRST);
+        // awaitText returns the view showing the text, so the climb to its row starts from that
+        // account's name.
+        ViewParent row = StandInApp.awaitText(more, account).getParent();
+        while (!(row.getParent() instanceof RecyclerView)) row = row.getParent();
+        ((View) row).findViewById(R.id.bt_follow).performClick();
+        // Lets the follow request land before a ranking is opened.
+        StandInApp.idle(50);
+    }
+
+    /** Waits for the accounts in the ranking, then checks that its rows start with them in this order. */
+    private static void assertRanked(Fragment ranking, String... accounts) throws Exception {
+        for (String account : accounts) StandInApp.awaitText(ranking.requireView(), account);
+        // The ranking's first child fragment is taken as the tag's list and cast directly.
+        ArmyNumbListFragment sport = (ArmyNumbListFragment) ranking.getChildFragmentManager().getFragments().get(0);
+        RecyclerView rows = sport.requireView().findViewById(R.id.mRecyclerView);
+        for (int i = 0; i < accounts.length; i++) {
+            View row = rows.getChildAt(i);
+            assertNotNull("no row at index " + i, row);
+            TextView title = row.findViewById(R.id.tv_my_subscribe_content_title);
+            assertEquals("account at index " + i, accounts[i], title.getText().toString());
+        }
+    }
+
     @Test
     public void theUnionTabsListTheAccountsArticles() throws Exception {
         // awaitText waits until the text appears in the tab's view. Both union tabs must show the
@@ -100,44 +140,51 @@
     }
 
     @Test
+    public void aFollowTappedWithoutAUserLeavesTheRankingAlone() throws Exception {
+        // Nobody is signed in here, so the tap has no user to follow for.
+        tapFollow(LISTED_SECOND);
+        assertRanked(openRanking(), LISTED_FIRST, LISTED_SECOND);
+    }
+
+    @Test
     public void anAccountFollowedFromTheSubscribeTabIsKeptAndRanksFirst() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Signed in before tab 54 opens, because the follow button acts for the current user.
         AppConfig.signIn(app, "13800000001", "secret1");
-        View more = open("2454", "54", 0, XSubscribeMoreFragment.class).requireView();
-        StandInApp.awaitText(more, "体育");
-        StandInApp.awaitText(more, "篮球小王");
-        // awaitText returns the view showing the text, so the climb to its row starts from that
-        // account's name.
-        ViewParent row = StandInApp.awaitText(more, "跑步阿强").getParent();
-        while (!(row.getParent() instanceof RecyclerView)) row = row.getParent();
-        ((View) row).findViewById(R.id.bt_follow).performClick();
-        // Lets the follow request land before the ranking is opened.
-        StandInApp.idle(50);
+        // Read before the follow too, or a ranking that always starts with the account would pass.
+        assertRanked(openRanking(), LISTED_FIRST, LISTED_SECOND);
+        tapFollow(LISTED_SECOND);
+        assertRanked(openRanking(), LISTED_SECOND, LISTED_FIRST);
 
-        Fragment ranking = open("2493", "93", 0, ArmyNumberFragment.class);
-        StandInApp.awaitText(ranking.requireView(), "篮球小王");
-        // The ranking's first child fragment is taken as the tag's list and cast directly.
-        ArmyNumbListFragment sport = (ArmyNumbListFragment) ranking.getChildFragmentManager().getFragments().get(0);
-        RecyclerView rows = sport.requireView().findViewById(R.id.mRecyclerView);
-        // Rows are compared in order: the account just followed must sit at index 0, ahead of the
-        // account that was listed before it.
-        assertEquals("跑步阿强", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_my_subscribe_content_title)).getText().toString());
-        assertEquals("篮球小王", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_my_subscribe_content_title)).getText().toString());
+        // With the user gone and the app's own follow state released, the order must come from the
+        // follow the server kept.
+        UserInfo.loginOut(app);
+        FollowKit.INSTANCE.release();
+        assertRanked(openRanking(), LISTED_SECOND, LISTED_FIRST);
     }
 
-    /** Tab 93's list can't be had (no network): the loading view gives way to the network state with its retry. */
+    /**
+     * Tab 93's list can't be had (no network): the loading view gives way to the network state with its retry, and a
+     * tap on it lists the accounts once the server is back.
+     */
     @Test
     public void aFailedRankingShowsTheRetry() throws Exception {
+        Fragment ranking;
+        View retry;
         server.stop(); // the list's request fails on the network
         try {
+            ranking = openRanking();
             // The retry view is looked up at once and then polled, because it only becomes shown
             // after the failed request.
-            View retry = open("2493", "93", 0, ArmyNumberFragment.class).requireView().findViewById(R.id.retryTips);
+            retry = ranking.requireView().findViewById(R.id.retryTips);
             StandInApp.await("no retry shown", () -> retry.isShown());
         } finally {
             // tearDown stops the server again, so a new one is started even when the wait fails.
             server = StubServer.start(StubServer.DEFAULT_PORT, null);
         }
+        // The server answers again, so the same tab must fill without being opened anew.
+        assertTrue("the retry takes no tap", retry.performClick());
+        assertRanked(ranking, LISTED_FIRST, LISTED_SECOND);
+        StandInApp.await("retry still shown", () -> !retry.isShown());
     }
 }
